The wallet side of the API stops halfway. Users can see their balance and its history, and they can add, edit and delete withdrawal accounts. They cannot actually withdraw money to those accounts. They cannot see or cancel a withdrawal, read the limits that apply, pick which account is the default, or move brokerage earnings into the wallet so those can be withdrawn too. The wallet and promoter screens need these calls, following the conventions the rest of the interface already uses. The calls that move money need clear warnings that they must not be resent.

The interface already carries most of a wallet. getUserWallet returns the balance as a raw map, getWalletDetail pages through its movements, and the useraccount group covers list, create, edit and delete for the accounts money can go to. Recharge comes in through rechargeAliPay and rechargeWXPay, and transferPay spends from the balance. Nothing takes money out again. The accounts managed under v1/useraccount have no call that uses them. The brokerage group reports earnings through getBrokerageInfo and getBrokerageIndex but offers no way to turn them into balance. The gap sits in this interface itself, and ValroVikApiService extends it, so anything declared here reaches every consumer.

I need seven calls. The first reads the withdrawal rules, so the page can check an amount before submitting it. The second marks a saved account as the default. The third submits a withdrawal. The fourth and fifth list withdrawals and read one of them. The sixth cancels a pending withdrawal. A seventh call moves brokerage earnings into the wallet. All of them belong to one purpose, getting money out. They go next to the calls they relate to rather than in a separate block at the end: the rules after getUserWallet, the default flag after getUserAccountList, the withdrawal group after delUserAccount, and the brokerage transfer after getBrokerageIndex. I also extend the file header and the interface Javadoc, so their overview of the contents stays true.

For result types I stay within what the interface already uses, because I can only touch this one file and cannot add response models. Rules, submission result, list and detail come back as Map<String, Object>, the same as getUserWallet and delivers. The interface Javadoc already tells callers to check keys and cast values for these maps. The default-account and cancel calls only report success or failure, so they use BaseResponseErrorString, as transferPay, senderGrabOrder and readNotifyInfo do. A typed model for the withdrawal list would be nicer, but it means a new class elsewhere. A map result can become a typed one later without breaking this contract.

For encodings I follow the conventions the file already mixes. Submitting sends a real body, so it is form-encoded: the token goes in the URL query, as in createUserAccount and createInvoice, and the rest goes through a FieldMap. The list is a plain GET with a QueryMap, like most other paged lists here. Detail takes the token and id as two Query parameters, like the id in modifyReceiverAddressInfo. Cancelling and setting the default change server state, but they have nothing to send beyond token and id.

I model those two on logout: a bare POST with Query parameters and no FormUrlEncoded. The obvious alternative is a FormUrlEncoded POST with an empty FieldMap, but Retrofit rejects a form-encoded method that has no field parameter. A GET in the style of senderGrabOrder would work on the wire. But the existing Javadoc on senderGrabOrder already points out that state changes over GET are risky, and I do not want to repeat that.

setDefaultUserAccount takes the id as an int. updateUserAccount already types the account id that way, and a caller holding an account from getUserAccountList should be able to pass the same value to both calls. For withdrawal ids I use String, matching cancelOrderToGet and the sender and receiver edit calls. There is no reason to assume the server's withdrawal ids are numeric.

The brokerage transfer sends a single amount. I use a named @Field("amount") here instead of a FieldMap. Field is already imported for createOrder's images[] list, so no new import is needed. One named field keeps the call from being invoked with an empty map. One point goes in the Javadoc: Retrofit drops a null @Field value instead of sending an empty one, so a null amount turns into a request with no amount at all.

The part that needs the most care is documentation, not the annotations. The interface Javadoc already says every Observable is cold and resends on each subscription. That is harmless for a list, but for createWithdraw and transferBrokerage it means a retry() or a second subscribe moves money twice. I say so on both methods. I also add a paragraph to the interface Javadoc naming every call that moves money: transferPay, the two recharge calls, createWithdraw, cancelWithdraw and transferBrokerage. That way the warning is not buried in one method.

createWithdraw also tells callers to refresh the list after a network error before offering a resubmit, since the first request may already have reached the server. That is the only safe recovery when the client sends no idempotency key. Adding such a key would invent a field the server may not accept, so I leave the protocol alone.

Here is an example of what changes. With token "abc" and a map holding an account id of 3 and an amount of 100, createWithdraw issues a POST to v1/withdraw/create?token=abc. The body is form-encoded with those two pairs, and the result is whatever map the server returns. Today the same screen has no method to call at all. The nearest thing, transferPay, posts to v1/transfer/pay, which spends balance instead of paying it out.

A second example: cancelWithdraw("abc", "57") sends a POST to v1/withdraw/cancel?token=abc&id=57 with an empty body and parses the reply as BaseResponseErrorString. A null id is left out of the URL, as the existing Javadoc on modifyReceiverAddressInfo already notes for Query parameters, so the server sees a cancel with no target. I mention that on the method.

Nothing that exists today changes: no existing path, annotation, parameter or return type is touched. DebitManagerModel and WithDrawAccountManagerModel build the interface through CommonRetrofit's createHttpSource and get the same proxy as before, with more methods on it. ValroVikApiService inherits the new methods and has to declare nothing. The new names cannot clash with anything in the interface, since none of them exist yet. An interface that extends this one could in theory already declare one of them, so that still has to be checked, but it is unlikely.

A test should run each new method against a mock HTTP server and pin down four things: the HTTP method, the path relative to the base URL, the exact query string, and the body. Specifically: createWithdraw is a form POST with the token only in the query. cancelWithdraw and setDefaultUserAccount are POSTs with empty bodies. getWithdrawInfo sends token and id as query parameters. transferBrokerage sends exactly one amount field.

One more test should subscribe to the createWithdraw Observable twice and assert that the server receives two requests. That behaviour is what the warning is about, and it documents why callers must not retry.

@@ -6,7 +6,10 @@
  * for the delivery application and the profile edit. createOrder adds its image list as a repeated
  * images[] form field, one field per string. Some paths back two methods, such as v1/recharge/pay
  * for both payment calls, and only the declared result type differs. Paths without the v1 prefix
- * resolve against whatever base URL the Retrofit instance using this interface has.
+ * resolve against whatever base URL the Retrofit instance using this interface has. The wallet
+ * section also covers getting money out: reading the withdrawal rules, choosing a default
+ * withdrawal account, submitting, listing, inspecting and cancelling withdrawals, and moving
+ * brokerage earnings into the wallet so that they can be withdrawn like any other balance.
  */
 package com.valrovik.hongcangcouplet.net.service;
 
@@ -65,6 +68,12 @@
  * Retrofit instance, and a body that does not fit that class also ends in onError. Map<String,
  * Object> results accept any object shape the converter can read, so each caller has to check keys
  * and cast values itself.
+ *
+ * Because of that resend-on-subscribe behaviour, the calls that move money must be subscribed
+ * exactly once per user action and never wrapped in a retry operator: transferPay, rechargeAliPay,
+ * rechargeWXPay, createWithdraw, cancelWithdraw and transferBrokerage. After a network error on
+ * one of them, the caller should reload the matching balance or list before offering the action
+ * again, since the first request may already have been carried out on the server.
  */
 public interface IHttpApiSource {
     /*************************************************************************************首页************************************************************************************************/
@@ -251,12 +260,31 @@
     //获取钱包余额
     @GET("v1/user/wallet")
     Observable<Map<String, Object>> getUserWallet(@Query("token") String token);
+    /**
+     * Reads the withdrawal rules the server currently applies, such as limits and fees, so the
+     * withdrawal page can check an amount before anything is submitted. The reply is a raw map,
+     * like the balance from getUserWallet, so the caller reads each rule by key and casts it. The
+     * rules may change on the server at any time, and createWithdraw is checked against them
+     * again, so a value read here is only a hint for the page.
+     */
+    //获取提现规则
+    @GET("v1/withdraw/config")
+    Observable<Map<String, Object>> getWithdrawConfig(@Query("token") String token);
     //钱包明细
     @GET("v1/user/walletdetail")
     Observable<WalletDetailResponce> getWalletDetail(@QueryMap Map<String, String> map);
     //用户提现账户列表
     @GET("v1/useraccount/index")
     Observable<WithdrawAccountManagerResponse> getUserAccountList(@QueryMap Map<String, String> map);
+    /**
+     * Marks one saved withdrawal account as the default target. The id is the same int that
+     * updateUserAccount takes for that account. The call changes server state, so it is a POST,
+     * but it has nothing to send beyond token and id: both travel as URL query parameters and the
+     * body stays empty, as in logout. Sending it twice only repeats the same choice.
+     */
+    //设置默认提现账户
+    @POST("v1/useraccount/default")
+    Observable<BaseResponseErrorString> setDefaultUserAccount(@Query("token") String token, @Query("id") int id);
     //添加提现账户
     @FormUrlEncoded
     @POST("v1/useraccount/create")
@@ -269,6 +297,51 @@
     @FormUrlEncoded
     @POST("v1/useraccount/del")
     Observable<Map<String, Object>> delUserAccount(@Query("token") String token, @FieldMap Map<String, String> map);
+
+    /*************************************************************************************提现********************************************************************************************/
+    /**
+     * Submits a withdrawal of wallet balance to one of the accounts returned by
+     * getUserAccountList. The token goes in the URL query string. The chosen account, the amount
+     * and any verification the withdrawal page collects, for example a code obtained through
+     * requestSmsCode, go as form fields from the map, which must be filled completely before the
+     * call, as with every FieldMap here.
+     *
+     * This moves money. A second subscription or a retry operator submits a second withdrawal.
+     * After a network error, reload getWithdrawList before letting the user submit again, because
+     * the first request may already have been accepted. The reply is a raw map, and the caller
+     * reads the result and any new withdrawal id from it by key.
+     */
+    //申请提现
+    @FormUrlEncoded
+    @POST("v1/withdraw/create")
+    Observable<Map<String, Object>> createWithdraw(@Query("token") String token, @FieldMap Map<String, String> map);
+    /**
+     * Pages through the user's withdrawals, newest state as the server reports it. As with the
+     * other list calls, token, paging and any filter values all travel in the query map. The reply
+     * is a raw map, so the list and its paging fields are read by key and cast by the caller.
+     * Subscribing again simply reloads the page, so this call is safe to retry.
+     */
+    //提现记录列表
+    @GET("v1/withdraw/index")
+    Observable<Map<String, Object>> getWithdrawList(@QueryMap Map<String, String> map);
+    /**
+     * Reads a single withdrawal by the id taken from getWithdrawList or from the createWithdraw
+     * reply. Token and id are separate URL query parameters. A null id is left out of the URL by
+     * Retrofit, so the server receives a request without a target and answers with an error.
+     */
+    //提现详情
+    @GET("v1/withdraw/info")
+    Observable<Map<String, Object>> getWithdrawInfo(@Query("token") String token, @Query("id") String id);
+    /**
+     * Cancels a withdrawal that the server has not processed yet, returning the amount to the
+     * wallet. It is a POST with an empty body; token and id go in the URL query, as in logout. The
+     * server refuses once the withdrawal has been processed, and that refusal arrives through the
+     * BaseResponseErrorString reply, the same class transferPay uses. A null id is left out of the
+     * URL, so callers must pass the id of an existing withdrawal.
+     */
+    //取消提现
+    @POST("v1/withdraw/cancel")
+    Observable<BaseResponseErrorString> cancelWithdraw(@Query("token") String token, @Query("id") String id);
     //获取发票列表
     @GET("v1/invoice/order")
     Observable<DebitManagerResponce> getInVoicedOrder(@QueryMap Map<String, String> map);
@@ -327,6 +400,18 @@
     //获取推广奖励信息
     @GET("v1/brokerage/index")
     Observable<InviteAwardResponce> getBrokerageIndex(@Query("token") String token, @Query("page") int page, @Query("perpage") int perpage);
+    /**
+     * Moves brokerage earnings into the wallet balance, from where they can be withdrawn with
+     * createWithdraw. The token goes in the URL query and the amount is the only form field. A
+     * null amount is dropped by Retrofit rather than sent empty, so the server would receive no
+     * amount at all; callers must always pass one. Like the other money-moving calls, this must
+     * be subscribed once per user action, and getBrokerageInfo should be reloaded afterwards to
+     * show the remaining earnings.
+     */
+    //推广奖励转入钱包
+    @FormUrlEncoded
+    @POST("v1/brokerage/transfer")
+    Observable<Map<String, Object>> transferBrokerage(@Query("token") String token, @Field("amount") String amount);
     //获取运费信息
     @FormUrlEncoded
     @POST("v1/order/freight")
